The activity time check only answers yes or no, so a caller that gets a no cannot tell an activity that has yet to begin from one that is over. The first is worth keeping and checking again; the second can be dropped. Let callers learn which of these applies, or that the activity is running, without changing the existing check's answers.

isTimeValid scales start and end from seconds to milliseconds, reads the clock, and folds two comparisons into one boolean. Both ways of failing come out as the same false. With start 100 and end 200, a clock of 50000 ms gives false because the window has not opened, and a clock of 200000 ms gives false because it has closed. The chartlet and popup rules and the created state all call this method, and each can only negate it. The created state probably gains most from knowing the difference, though whether it should hold on to an early activity still has to be checked there.

I want one method that names the three situations, with isTimeValid defined on top of it. The alternative is a separate "has ended" check beside the present one, but then a caller who asks both questions reads the clock twice and can get answers that disagree around a boundary. A single state comes from a single clock reading. Plain int constants suit this small utility class, and the boolean method keeps its name, its signature and its half-open window. The existing debug line moves along with the calculation, so a call to isTimeValid still logs once with the same text.

The case that needs a decision is a window whose end is not after its start. No clock value satisfies both comparisons, so isTimeValid is always false for it today. If I only compared the clock with the start, start 200 and end 100 at 50000 ms would be reported as not started, and a caller might wait for an opening that never comes. I therefore treat such a window as ended at any time. I make that comparison on the scaled values, the same ones the clock is compared with, so the boolean answer stays equivalent to the old expression for every input.

For start 100 and end 200, the new method gives TIME_NOT_STARTED at 50000 ms, TIME_IN_PROGRESS from 100000 ms up to 199999 ms, and TIME_ENDED from 200000 ms on. isTimeValid gives false, true and false for those ranges, exactly as before. The class comment also needs a touch, since it says that a log tag is the only shared constant and that every method stands alone, and neither would hold any longer.

A test should pin down the three states and check that isTimeValid is true only for the one in progress. The method reads the system clock itself, so windows should be built relative to the current second with generous margins: one an hour ahead, one around now, one an hour past. Two more cases should cover an end equal to the start and an end before the start, both lying in the future, and expect the ended state rather than not started.

@@ -3,7 +3,7 @@
  * grouping room chartlet activities by screen position, matching the running app's package name
  * and channel, a minimum client version, and a start/end time window. Each method stands alone and
  * reads only its arguments and app-level lookups, so callers may combine them in any order. No
- * state is shared beyond a constant log tag.
+ * state is shared beyond constants, and only isTimeValid builds on another check, getTimeState.
  */
 package cn.v6.garnetro.ads.event.rules;
 
@@ -22,6 +22,19 @@
 public class ActivitiesRuleUtil {
 
     private static final String logTag = "ActivitiesRuleUtil";
+
+    /**
+     * 活动未开始
+     */
+    public static final int TIME_NOT_STARTED = 0;
+    /**
+     * 活动进行中
+     */
+    public static final int TIME_IN_PROGRESS = 1;
+    /**
+     * 活动已结束
+     */
+    public static final int TIME_ENDED = 2;
 
     /**
      * Sorts beans into six buckets by exact position string, keeping input order within each
@@ -195,16 +208,28 @@
      * 活动有效时间段
      */
     public static boolean isTimeValid(long startTime, long endTime) {
+        return getTimeState(startTime, endTime) == TIME_IN_PROGRESS;
+    }
+
+    /**
+     * 活动时间段状态：未开始、进行中、已结束
+     */
+    public static int getTimeState(long startTime, long endTime) {
         // Start and end arrive in seconds and are scaled to milliseconds to compare with
-        // currentTimeMillis. The window is half-open: for start=100 and end=200, the check passes
-        // from 100000 ms up to 199999 ms.
+        // currentTimeMillis. The window is half-open: for start=100 and end=200, the activity is
+        // in progress from 100000 ms up to 199999 ms.
         long startUnixTime = startTime * 1000;
         long endUnixTime = endTime * 1000;
         long currentUnixTime = System.currentTimeMillis();
 
         LogUtils.d(logTag, "startTime : " + startUnixTime + ", endTime : " + endUnixTime + ", curTime : " + currentUnixTime);
 
-        return currentUnixTime >= startUnixTime && currentUnixTime < endUnixTime;
+        // A window that does not end after it starts can never open, so it counts as ended even
+        // before its start time.
+        if (endUnixTime <= startUnixTime || currentUnixTime >= endUnixTime) {
+            return TIME_ENDED;
+        }
+        return currentUnixTime < startUnixTime ? TIME_NOT_STARTED : TIME_IN_PROGRESS;
     }
 
 }
